ImageSequence keeps each frame as nine ints in one flat array, and every reader picks them out by bare number: the getters ask for field 7, 8, 3 or 4, and the three drawing paths read frames[o + 5], frames[o + 3] and so on. The only key to those numbers is a comment near the top. Anyone changing a draw has to count through that comment to know what the expression means, and a wrong digit would still compile and draw. The frame layout should be readable at every use, and the range check should be written once. Nothing callers see should change.

Each frame is stored as cFrameInts (9) consecutive ints in frames. A comment gives the order: page, srcX, srcY, clipW, clipH, clipOffX, clipOffY, rectW, rectH. That comment is the only place the order is written down. Every other access uses the raw offset. getRectWidth calls get(f, 7), getClipRectHeight calls get(f, 4), drawImageCropEdges uses get(f, 7) again, and drawImageRotated, drawStretched and draw index frames[o + 1] through frames[o + 8] directly. page() reads offset 0 implicitly as frames[f * cFrameInts].

That is the weakness I want to remove. The same small vocabulary of nine field names is spelled as digits in more than thirty places, and the digits carry no meaning at the point of use. In drawImageRotated, for example, the line computing dx is frames[o + 5] + frames[o + 3] / 2.0f - frames[o + 7] / 2.0f. To check it, I have to count through the comment to learn that it means clip offset plus half the clip width minus half the rect width. A slip between 3 and 4, or between 5 and 6, would compile and run and simply draw frames a little wrong.

There is a second, smaller duplication. get() and page() each write out the same guard, (f >= 0 && f < numFrames). They must agree, because the drawing paths rely on page() returning null for exactly the frames for which get() returns 0.

My plan is to name the nine offsets as private static final ints next to cFrameInts: cPage, cSrcX, cSrcY, cClipW, cClipH, cClipOffX, cClipOffY, cRectW and cRectH, with the values 0 to 8 in the stored order. Every numeric offset then becomes one of these names. The comment above cFrameInts becomes a short description of the line format and points at the constants, which now carry the order themselves. cFrameInts stays package-visible and keeps its value, because the set-loading code builds sequences and calls setFrame with a nine-number line. setFrame keeps copying the numbers in file order and needs no change, so the stored format of the set file is untouched.

I considered a different shape: splitting the flat array into nine parallel arrays, or into a small per-frame object. That would remove the offsets entirely, but it changes how setFrame stores data and adds allocations per frame on a platform where that matters. The flat int array is a deliberate, compact choice. Naming the offsets keeps it and fixes only the readability. I also considered a helper like field(f, name) for the draw paths, but those paths already compute o once and read several fields. A method call per field would add overhead to every draw for no gain in clarity over frames[o + cClipW].

For the range check, I add a private inRange(f) that returns f >= 0 && f < numFrames, and use it in both get() and page(). page() reads frames[f * cFrameInts + cPage] so that the page field is named like the others. Because cPage is 0, the index is the same as before.

In drawStretched I go one step further. I pull the clip offsets into locals offX and offY, as draw() already does with offX. The x0/x1 and y0/y1 lines then read as "offset scaled" and "offset plus size scaled". The arithmetic stays identical: the same int products and int divisions in the same order, so rounding does not move by a pixel. The division by rectW and rectH is unguarded today, and it stays unguarded. A frame with a zero rect would throw both before and after. Fixing that is a different task.

The public surface does not move. numFrames, clipSet, the getters, and all the drawImage variants keep their names, parameters and results. Callers such as the font code measuring glyph widths, the water code tiling strips with drawImageCropEdges, and the list code using drawImageStretched2 get exactly what they get today.

An example for the crop path: a frame with clipOffX 2, clipW 10 and rectW 14. Today drawImageCropEdges calls draw with from0 = 1 and to1 = get(f, 7) - 1 = 13. Inside draw, c0 = max(1 - 2, 0) = 0 and c1 = min(13 - 2, 10) = 10, so ten columns are drawn starting at x + 2. With the new lines, to1 is get(f, cRectW) - 1. cRectW is 7, so to1 is again 13, and c0, c1 and the destination come out as 0, 10 and x + 2.

An out-of-range example: f = -1 passed to drawImageCropEdges. Today get(-1, 7) fails the guard and returns 0, so to1 is -1. page(-1) also fails the guard and returns null, so nothing is drawn. With inRange(-1) false in both helpers, get returns 0 and page returns null, and again nothing is drawn. f equal to numFrames behaves the same way, because the bound is the same strict less-than.

For drawImageRotated, take clipOffX 4, clipW 8 and rectW 20. Today dx = 4 + 8/2.0 - 20/2.0 = -2.0. With cClipOffX, cClipW and cRectW standing for 5, 3 and 7, the expression is the same and gives -2.0. The mirror flag, the angle and scale conversion, and the drawRegionRotated arguments keep their order. Only the source rectangle arguments are spelled with names instead of 1 to 4.

Nothing outside this class has to change. A test worth having would build a sequence through setFrame with nine distinct values. It would check that each getter returns the value at its stated position and that out-of-range frames return 0. It would also check that a stretched draw at w equal to rectW and h equal to rectH puts the clip region at the same place as a plain draw. Those checks pin the offset mapping and would catch a misnamed constant.

@@ -19,8 +19,19 @@
 
 	public int numFrames = 0;
 
-	// Per frame, cFrameInts ints: page, srcX, srcY, clipW, clipH, clipOffX, clipOffY, rectW, rectH.
+	// Per frame, cFrameInts ints in the order of its line in the set file; the offsets below name
+	// them.
 	static final int	cFrameInts	= 9;
+
+	private static final int	cPage		= 0;	// index into set.pages
+	private static final int	cSrcX		= 1;	// clip part's position on the page
+	private static final int	cSrcY		= 2;
+	private static final int	cClipW		= 3;	// clip part's size
+	private static final int	cClipH		= 4;
+	private static final int	cClipOffX	= 5;	// clip part's offset inside the rect
+	private static final int	cClipOffY	= 6;
+	private static final int	cRectW		= 7;	// logical size of the frame
+	private static final int	cRectH		= 8;
 
 	private ImageSet set;
 	private int[] frames;
@@ -49,22 +60,22 @@
 
 	public int getRectWidth(int f)
 	{
-		return get(f, 7);
+		return get(f, cRectW);
 	}
 
 	public int getRectHeight(int f)
 	{
-		return get(f, 8);
+		return get(f, cRectH);
 	}
 
 	public int getClipRectWidth(int f)
 	{
-		return get(f, 3);
+		return get(f, cClipW);
 	}
 
 	public int getClipRectHeight(int f)
 	{
-		return get(f, 4);
+		return get(f, cClipH);
 	}
 
 	/**
@@ -83,7 +94,7 @@
 	public void drawImageCropEdges(Graphics g, int f, int x, int y)
 	{
 		resetClip(g);
-		draw(g, f, x, y, 1, get(f, 7) - 1);
+		draw(g, f, x, y, 1, get(f, cRectW) - 1);
 	}
 
 	/**
@@ -100,8 +111,8 @@
 		if(page != null)
 		{
 			// The clip part's centre relative to the rect's centre, scaled and turned with it.
-			float dx = frames[o + 5] + frames[o + 3] / 2.0f - frames[o + 7] / 2.0f;
-			float dy = frames[o + 6] + frames[o + 4] / 2.0f - frames[o + 8] / 2.0f;
+			float dx = frames[o + cClipOffX] + frames[o + cClipW] / 2.0f - frames[o + cRectW] / 2.0f;
+			float dy = frames[o + cClipOffY] + frames[o + cClipH] / 2.0f - frames[o + cRectH] / 2.0f;
 			double angle = fpAngle * (Math.PI * 2.0 / (256 << 16));
 			float scale = fpScale / 65536.0f;
 			float sin = (float)Math.sin(angle), cos = (float)Math.cos(angle);
@@ -109,7 +120,7 @@
 			if((flags & 1) != 0)
 				dx = -dx;
 
-			g.drawRegionRotated(page, frames[o + 1], frames[o + 2], frames[o + 3], frames[o + 4], flags & 1,
+			g.drawRegionRotated(page, frames[o + cSrcX], frames[o + cSrcY], frames[o + cClipW], frames[o + cClipH], flags & 1,
 					cx + Math.round((dx * cos - dy * sin) * scale), cy + Math.round((dx * sin + dy * cos) * scale),
 					fpAngle, fpScale);
 		}
@@ -163,13 +174,14 @@
 
 		if(page != null)
 		{
-			int rectW = frames[o + 7], rectH = frames[o + 8];
-			int x0 = x + frames[o + 5] * w / rectW;
-			int y0 = y + frames[o + 6] * h / rectH;
-			int x1 = x + (frames[o + 5] + frames[o + 3]) * w / rectW;
-			int y1 = y + (frames[o + 6] + frames[o + 4]) * h / rectH;
-
-			g.drawRegionStretched(page, frames[o + 1], frames[o + 2], frames[o + 3], frames[o + 4], transform, x0, y0, x1 - x0, y1 - y0, 0);
+			int rectW = frames[o + cRectW], rectH = frames[o + cRectH];
+			int offX = frames[o + cClipOffX], offY = frames[o + cClipOffY];
+			int x0 = x + offX * w / rectW;
+			int y0 = y + offY * h / rectH;
+			int x1 = x + (offX + frames[o + cClipW]) * w / rectW;
+			int y1 = y + (offY + frames[o + cClipH]) * h / rectH;
+
+			g.drawRegionStretched(page, frames[o + cSrcX], frames[o + cSrcY], frames[o + cClipW], frames[o + cClipH], transform, x0, y0, x1 - x0, y1 - y0, 0);
 		}
 	}
 
@@ -184,12 +196,12 @@
 
 		if(page != null)
 		{
-			int offX = frames[o + 5];
+			int offX = frames[o + cClipOffX];
 			int c0 = Math.max(from0 - offX, 0);
-			int c1 = Math.min(to1 - offX, frames[o + 3]);
+			int c1 = Math.min(to1 - offX, frames[o + cClipW]);
 
 			if(c1 > c0)
-				g.drawRegion(page, frames[o + 1] + c0, frames[o + 2], c1 - c0, frames[o + 4], 0, x + offX + c0, y + frames[o + 6], 0);
+				g.drawRegion(page, frames[o + cSrcX] + c0, frames[o + cSrcY], c1 - c0, frames[o + cClipH], 0, x + offX + c0, y + frames[o + cClipOffY], 0);
 		}
 	}
 
@@ -202,9 +214,17 @@
 		}
 	}
 
+	private boolean inRange(int f)
+	{
+		return f >= 0 && f < numFrames;
+	}
+
+	/**
+	 * The given field (one of the offsets above) of frame f, or 0 when f is out of range.
+	 */
 	private int get(int f, int field)
 	{
-		return (f >= 0 && f < numFrames) ? frames[f * cFrameInts + field] : 0;
+		return inRange(f) ? frames[f * cFrameInts + field] : 0;
 	}
 
 	/**
@@ -212,6 +232,6 @@
 	 */
 	private j2meImage page(int f)
 	{
-		return (f >= 0 && f < numFrames) ? set.pages[frames[f * cFrameInts]] : null;
+		return inRange(f) ? set.pages[frames[f * cFrameInts + cPage]] : null;
 	}
 }
